The appointments screen loads its data only once, when it is created, and it does so by waiting for both server requests in a row before anything appears. While the server answers, the screen is frozen. Worse, after the user adds an appointment and comes back, the list is stale and the add button stays visible even if the client has now reached the limit of five. The screen should load without blocking, and it should refresh the list and re-check the limit each time it is shown again, including on return from adding an appointment.

Today all the work happens in onCreate. The count request to count-citas.php and the list request to citas-cliente.php are both sent with execute(), one after the other, on the thread that builds the screen. Nothing is drawn until both replies have been read or have failed. The comment above the count call says as much: onCreate waits for the reply. On a slow connection this holds the screen blank, and a main-thread network call is exactly what the platform warns against.

The second problem comes from where the loading lives. The add button opens seguimientoInserta on top of this activity. When the user comes back, the activity is only resumed, not created again. So neither request runs a second time. Suppose the client had three appointments and the user adds two more. On return the list still shows three. The controls are still visible even though the server now counts five. That means a sixth appointment can be added, and the limit of five was meant to prevent exactly that.

Both problems have the same cause: loading is tied to onCreate and is synchronous. So I move the loading into its own step, cargarCitas, and start it from onResume. onResume always follows onCreate and also runs on every return, so one entry point covers the first display and every later one. onCreate keeps only the view setup, reads the two ids into fields, and installs an empty list through setRecyclerView. That way the screen has an adapter from the start instead of waiting for the server.

I could have kept execute() and wrapped it in a plain Thread. The file already uses OkHttp, though, and enqueue with a Callback does the same job without managing threads myself. The callbacks run on OkHttp's threads. Every view change then goes through runOnUiThread: the visibility of agrega and txtnuevacita, the toast, and setRecyclerView.

I keep the order of the two requests. The count goes first. The list request is sent only from the count's callback, on success and on failure, just as the list used to follow the count's try block in every case. The two FormBody builders keep exactly the same fields and values: idCliente, idProspectador, citasFaseDos "0", citasFaseTres "1", citasFaseCuatro "0". The server sees the same requests as before.

The parsing moves into two helpers, procesarCount and procesarLista. They take the Response and parse it the way onCreate did. I keep them as ordinary methods rather than inlining them in the anonymous callbacks. That way the loop bodies keep their shape and their comments stay accurate: the last "contar" element decides, and a missing key ends the list loop but keeps the items already built. One difference is that both helpers parse into local JSONArray variables, not into informacion. Writing that field from a background thread would race with the main thread.

informacion is assigned only in mostrarLista, on the main thread. Its meaning changes slightly. It used to hold the count reply, then the list reply, or still the count reply if the list failed to parse. Now it holds the last list reply that parsed. I rewrite its comment to say so.

The add controls need care now that the check repeats. Before, they started visible and could only be hidden. With repeated loads they must also be shown again when a later count drops below five. So each load first hides them through mostrarAgregar(false). They become visible only when that load's count is below five. A failed or unparsable count leaves them hidden, which keeps the old rule that without the count no appointment is added. mostrarAgregar switches both views together and keeps INVISIBLE, so the layout space is preserved as before.

Repeated loads bring a new edge case. onResume can fire twice in quick succession, and an older, slower reply could then land after a newer one and overwrite it. I handle this with a counter, cargaActual, which is incremented and read only on the main thread. Each load captures its number as carga. Both UI updates check carga == cargaActual before touching anything, and a superseded load's results are simply dropped. The list request of a superseded load is still sent, because reading cargaActual off the main thread would be a data race. Its reply is discarded when it arrives.

Errors keep their old visible behaviour. If the list call fails, its onFailure passes error as true to mostrarLista, and if its body cannot be read as JSON, procesarLista sets error. mostrarLista then shows the same "Verifica conexión a internet." toast and still installs an adapter, empty or partial. The count's onFailure only prints the stack trace and goes on to the list, matching the old catch that fell through to the list request. I catch IOException from body().string() inside the helpers instead of letting onResponse throw. If onResponse threw, the list request would never be sent and no update would reach the screen.

Here is how two cases play out. On the first display with a count reply of [{"contar":2},{"contar":5}], the old code blocks, gets 5, and hides the controls before the screen appears. The new code shows an empty list with the controls hidden, gets 5 in procesarCount, and posts mostrarAgregar(false), so they stay hidden. Then it requests the list and shows it.

In the return case, the client starts at 3, the user adds two, and comes back. The old code shows three items and visible controls. The new code runs cargarCitas from onResume, hides the controls, receives a count of 5, keeps them hidden, and shows all five items. If the user had added only one, the count of 4 would make the controls visible again once the reply arrives.

Other parts stay as they are. The Intent from the add button still carries idProspectador, idCliente and paramAgregaCitaBotton3 "1", now read from fields set in onCreate. ClienteCita_3 and its accessors are unchanged, so CitasAdapter3 keeps working. The existing test only checks the idCliente extra of the Intent that opens this screen, which does not change. setRecyclerView is now called several times. Calling setLayoutManager and setAdapter again is harmless, and I note the repeated calls in its comment.

A test should pin down several things. After a count reply of 5, the controls are hidden. After a count reply of 4, they are visible. After a failed count, they stay hidden. Resuming the activity sends a fresh pair of requests. A reply belonging to an earlier load does not replace the list or the visibility set by a newer one.

@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -53,8 +55,17 @@
     PreparedStatement queryCount;
     TextView txtnuevacita;
 
-    /**
-     * Receives the count reply first and the list reply second; after onCreate it holds the list.
+    // Read once in onCreate from the header views; every load sends these values.
+    String idProspectador, idCliente;
+
+    /**
+     * Number of the newest load. A load applies its replies only while it is still the newest, so
+     * an older, slower reply cannot overwrite a newer one. Used on the main thread only.
+     */
+    int cargaActual = 0;
+
+    /**
+     * Holds the last list reply that could be parsed; the count reply no longer passes through it.
      */
     JSONArray informacion = new JSONArray();
 
@@ -80,12 +91,12 @@
 
         // Both ids are read from the displayed text, so the Intent of the add button and both
         // requests send exactly what these views show.
-        String idProspectador = textoIdPros.getText().toString();
-        String idCliente = textoIdCliente.getText().toString();
-
-
-        // The click opens seguimientoInserta with the two captured ids; it can only happen while
-        // the button is visible.
+        idProspectador = textoIdPros.getText().toString();
+        idCliente = textoIdCliente.getText().toString();
+
+
+        // The click opens seguimientoInserta with the two ids read above; it can only happen while
+        // the button is visible, that is after a load has counted fewer than five appointments.
         agrega.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,7 +111,29 @@
             }
         });
 
-        List<ClienteCita_3> arrClienteCita3 = new ArrayList<>();
+        // The first load starts in onResume, which always follows onCreate; until its list
+        // arrives the screen shows an empty list instead of waiting for the server.
+        setRecyclerView(new ArrayList<ClienteCita_3>());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on the first display and on every return, for instance from seguimientoInserta,
+        // so the list and the limit of five match what the server holds now.
+        cargarCitas();
+    }
+
+    /**
+     * Starts a new load: hides the add controls, posts the count request and, once it has answered
+     * or failed, the list request. Both calls run on OkHttp's threads, so the screen stays
+     * responsive; the views are only touched through runOnUiThread.
+     */
+    private void cargarCitas() {
+        final int carga = ++cargaActual;
+        // Until this load's count arrives the limit cannot be checked, so no appointment can be
+        // added; this also hides controls left visible by an earlier load.
+        mostrarAgregar(false);
 
         OkHttpClient clientCount = new OkHttpClient();
 
@@ -118,33 +151,64 @@
                 .post(bodyCount)
                 .build();
 
+        clientCount.newCall(requestCount).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                e.printStackTrace();
+                // Without the count the controls stay hidden; the list is still requested.
+                pedirLista(carga);
+            }
+
+            @Override
+            public void onResponse(Call call, Response responseCount) {
+                procesarCount(carga, responseCount);
+            }
+        });
+    }
+
+    /**
+     * Runs on an OkHttp thread with the count reply of the given load, shows the add controls only
+     * for a count below five and then requests the list.
+     */
+    private void procesarCount(final int carga, Response responseCount) {
+        boolean permitido = false;
         try {
-
-            // A synchronous call: onCreate waits here for the reply, then reads the whole body as
-            // a string.
-            Response responseCount = clientCount.newCall(requestCount).execute();
+            // Reads the whole body as a string.
             String contentCount = responseCount.body().string();
-            informacion = new JSONArray(contentCount);
+            JSONArray respuestaCount = new JSONArray(contentCount);
             int contar_count=0;
             // The loop overwrites contar_count with each element, so the last one decides:
-            // [{"contar":2},{"contar":5}] gives 5, which reaches the limit and hides the controls;
-            // an empty array gives 0.
-            for (int x=0;x<informacion.length();x++){
-                JSONObject objeto=informacion.getJSONObject(x);
+            // [{"contar":2},{"contar":5}] gives 5, which reaches the limit and keeps the controls
+            // hidden; an empty array gives 0.
+            for (int x=0;x<respuestaCount.length();x++){
+                JSONObject objeto=respuestaCount.getJSONObject(x);
                 contar_count=objeto.getInt("contar");
-            }if(contar_count>=5){
-                // INVISIBLE keeps the layout space of the hidden views.
-                agrega.setVisibility(View.INVISIBLE);
-                txtnuevacita.setVisibility(View.INVISIBLE);
-            }
+            }
+            permitido = contar_count<5;
 
         } catch (IOException | JSONException e) {
             e.printStackTrace();
-            // Without the count the limit of five cannot be checked, so no appointment is added.
-            agrega.setVisibility(View.INVISIBLE);
-            txtnuevacita.setVisibility(View.INVISIBLE);
-        }
-
+            // Without the count the limit of five cannot be checked, so no appointment is added:
+            // permitido stays false and the controls stay hidden.
+        }
+
+        final boolean mostrar = permitido;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer load has hidden the controls again and decides on its own.
+                if (carga == cargaActual) {
+                    mostrarAgregar(mostrar);
+                }
+            }
+        });
+        pedirLista(carga);
+    }
+
+    /**
+     * Posts the list request of the given load; its reply or failure reaches mostrarLista.
+     */
+    private void pedirLista(final int carga) {
         OkHttpClient client = new OkHttpClient();
 
 
@@ -161,13 +225,33 @@
                 .post(body)
                 .build();
 
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                e.printStackTrace();
+                mostrarLista(carga, null, new ArrayList<ClienteCita_3>(), true);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                procesarLista(carga, response);
+            }
+        });
+    }
+
+    /**
+     * Runs on an OkHttp thread with the list reply of the given load and hands the parsed items
+     * to mostrarLista.
+     */
+    private void procesarLista(final int carga, Response response) {
+        List<ClienteCita_3> arrClienteCita3 = new ArrayList<>();
+        JSONArray respuesta = null;
+        boolean error = false;
         try {
-            Response response = client.newCall(request).execute();
             String content = response.body().string();
-            // Overwrites the count reply kept in informacion.
-            informacion = new JSONArray(content);
-            for (int x = 0; x < informacion.length(); x++) {
-                JSONObject objeto = informacion.getJSONObject(x);
+            respuesta = new JSONArray(content);
+            for (int x = 0; x < respuesta.length(); x++) {
+                JSONObject objeto = respuesta.getJSONObject(x);
                 // A missing key makes getString throw; the loop stops there, the items already
                 // added are kept, and the toast is shown.
                 String id = objeto.getString("id");
@@ -180,22 +264,55 @@
             }
         } catch (IOException | JSONException e) {
             e.printStackTrace();
-            Toast.makeText(this, "Verifica conexión a internet.", Toast.LENGTH_LONG).show();
-        }
-        // Called whether or not the list request succeeded, so the screen always gets an adapter,
-        // even for an empty list.
-        setRecyclerView(arrClienteCita3);
+            error = true;
+        }
+        mostrarLista(carga, respuesta, arrClienteCita3, error);
     }
 
     /**
      * Installs a vertical LinearLayoutManager and a new CitasAdapter3 over the given list;
-     * setHasFixedSize states that item changes do not resize the RecyclerView itself.
+     * setHasFixedSize states that item changes do not resize the RecyclerView itself. Called with
+     * an empty list in onCreate and again for every list reply that is applied.
      */
     private void setRecyclerView(List<ClienteCita_3> lista){
         recycler_view.setHasFixedSize(true);
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CitasAdapter3(this, lista);
         recycler_view.setAdapter(adapter);
+    }
+
+    /**
+     * Applies a list reply on the main thread unless a newer load has started meanwhile. Called
+     * whether or not the list request succeeded, so the screen always gets an adapter, even for an
+     * empty list; after an error the items parsed before it are shown together with the toast.
+     */
+    private void mostrarLista(final int carga, final JSONArray respuesta,
+                              final List<ClienteCita_3> lista, final boolean error) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (carga != cargaActual) {
+                    return;
+                }
+                if (respuesta != null) {
+                    informacion = respuesta;
+                }
+                if (error) {
+                    Toast.makeText(ClienteCita3.this, "Verifica conexión a internet.", Toast.LENGTH_LONG).show();
+                }
+                setRecyclerView(lista);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the add button and its label together; INVISIBLE keeps the layout space of
+     * the hidden views.
+     */
+    private void mostrarAgregar(boolean visible) {
+        int visibilidad = visible ? View.VISIBLE : View.INVISIBLE;
+        agrega.setVisibility(visibilidad);
+        txtnuevacita.setVisibility(visibilidad);
     }
 
     //Datos de una cita
